Two lobby journey tests check that something does not happen, but each looks only once, right after the tap. A notice asked for again after returning home, or a push banner that reappears after its Close, would slip through if it came a moment later. Both tests should fail on such late arrivals, and the tab trip should really reach the member centre before going back.

In the notice test, the check that home does not ask again is a single `assertEquals(null to 1, ...)`, made as soon as `tabs.selectedItemId` is back to `NavigationPage.Home.ordinal`. The selected item probably changes with the tap itself, before the page behind it has done any work. A second request to `PopNotice` has to be started by the page and then reach the test's server, so the count is likely read before a faulty repeat could show up in it. The banner check has the same weakness: `assertEquals(null, banner())` runs directly after `performClick()` on `btnPushInnerClose`, so it proves only that the banner is gone at that instant.

The trip itself is also weak. The test waits only for the member centre's item to be selected and then taps home, so the member centre may never have come into sight. I want the test to wait for the `MemberFragment` view to be shown and to assert it, because otherwise leaving home and returning may not be exercised at all. I also assert the selected item after the way back, so that the absence check is known to be made with home selected.

`runUntil` does not suit an absence, since its condition already holds at the first look. Advancing only the looper's clock is not enough either, because a request on another thread needs real time. So I add a small private helper, `assertStays`, which compares the value, sleeps 50 ms, lets the main looper run on by 50 ms, and repeats that 20 times before a last comparison. That makes 21 looks over about one second of both real and looper time. Because it uses `assertEquals` at each look, a failure still names the expected and the actual value, which a bare boolean would lose.

Suppose a repeated notice request reaches the server 40 ms after home is selected. Today the only look gives `null to 1` and the test passes. With `assertStays`, the first look also gives `null to 1`, but the look after the first sleep gives a count of 2 and the test fails. Likewise, if "Deposit received" came back 300 ms after the Close, today's check has already seen null and moved on, while one of the later looks now sees the text. When nothing comes back, every look agrees and both tests pass as before.

The cost is about one second for each of the two checks, which I accept for journeys of this length. One second is a bound and not a proof: something arriving later still escapes. The expected values stay null for the banner, and null with one request for the notice, so no existing check is loosened. It still has to be checked by running the tests that the app really stays quiet for that second; if it does not, the new checks have found what they are for.

@@ -54,6 +54,17 @@
     private fun dialogText(id: Int): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Asserts that [actual] gives [expected] now and at each look while the app, its other threads too, runs on for a second. */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(20) {
+            assertEquals(expected, actual())
+            // real time for the requests under way, then the looper's time for what they and the delays post
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun anUpdateShowsOnTheLogInScreenAndMaintenanceOnTheMainPage() = journey {
         answers["$WS/UserManage/GetAppInfoV2"] =
@@ -390,7 +401,8 @@
         val card = home()!!.binding.clAll.children.single { it.findViewById<View>(R.id.btnPushInnerClose) != null }
         assertTrue(card.background != null && card.width > home()!!.binding.clAll.width * 9 / 10 && card.top < card.height)
         card.findViewById<View>(R.id.btnPushInnerClose).performClick()
-        assertEquals(null, banner())
+        // closed, it stays away
+        assertStays(null) { banner() }
         // the page's News opens the news
         home()!!.binding.newsButton.fingerTap()
         runUntil(R.id.newsFragment)
@@ -545,13 +557,17 @@
         savePng(dialog.window!!.decorView, "notice-second.png")
         dialog.findViewById<ImageView>(R.id.ivClose).run { assertTrue(isShown && drawable is android.graphics.drawable.BitmapDrawable && background is android.graphics.drawable.ColorDrawable); fingerTap() }
         runUntil { notice() == null }
-        // a tab change and back home does not ask again
-        val tabs = (page() as MainTabFragment).viewDataBinding.navView
+        // a tab change, with the member centre in sight, and back home does not ask again, nor in the second after
+        val main = page() as MainTabFragment
+        val tabs = main.viewDataBinding.navView
+        fun memberShown() = (main.childFragments[NavigationPage.Mcenter.ordinal] as? MemberFragment)?.view?.isShown == true
         tabs.findViewById<View>(NavigationPage.Mcenter.ordinal).fingerTap()
-        runUntil { tabs.selectedItemId == NavigationPage.Mcenter.ordinal }
+        runUntil { tabs.selectedItemId == NavigationPage.Mcenter.ordinal && memberShown() }
+        assertTrue(memberShown())
         tabs.findViewById<View>(NavigationPage.Home.ordinal).fingerTap()
         runUntil { tabs.selectedItemId == NavigationPage.Home.ordinal }
-        assertEquals(null to 1, notice() to requests("$WS/UserManage/PopNotice").size)
+        assertEquals(NavigationPage.Home.ordinal, tabs.selectedItemId)
+        assertStays(null to 1) { notice() to requests("$WS/UserManage/PopNotice").size }
         // home's balance is the member's main wallet
         val balance = home()!!.binding.tvBalance
         runUntil { balance.text.isNotEmpty() && balance.text != "--" }
